The list of names that must not be offered as space properties is hard to read and check. Each localized name is its own statement, wrapped in several layouts, so the text keys drown in repeated calls. One metadata key, referencedDocumentPartTagsTransclusion, is even listed four times without anyone being able to notice easily. In the delegate-space list, names with and without variants alternate. Please restructure both so that each plain key appears once, as an entry in a readable list, and names with variants stand apart. The excluded names must stay exactly the same.

The weakness here is one of form, but it sits in code whose whole value is that a person can check it. The exclusion lists decide which names are kept out of the space properties, and the only way to verify them is to read the keys. Today the keys are the least visible part of the text, because every plain one of them is wrapped in its own names.add(i18n.getText(...)) statement.

The wrapping makes it worse. The same statement appears in four layouts: on one line, broken before .getText, broken before .add, and broken before both. In the metadata section this happens from one statement to the next, so the keys start at different columns and the eye cannot run down them. A single name may take one, two or three lines for no reason that has to do with the name.

The clearest sign that this has a cost is projectdoc.doctype.common.metadata.referencedDocumentPartTagsTransclusion. It is added once after referencedDocumentPartTags and then three more times in a row after remoteControlMacroParameterNameReferences. The metadata section therefore has 28 statements for 25 distinct keys. Nothing fails, since names is a Set<String> and a repeated add has no effect, and that is also why nothing draws attention to it.

The delegate-space list has a related problem. There pageId, spaceKey, space, title and wikiType are added as plain names, while relativeUrl, spaceLink and tinyUrl go through addPropertyWithNormAndText. The two kinds alternate, so a reader who wants to know which names also get a normalized and a text form has to sort the statements mentally.

What I want is one statement per kind of name, with the keys as its arguments. The file already has helpers for the names that bring variants along: addPropertyDate and addPropertyWithNormAndText both take the I18NBean, the set and a key. What is missing is the equivalent for a name without variants, so I add addPropertyNames with the same leading parameters and a varargs list of keys. It translates each key and adds the result, and does nothing else.

I consider moving the keys into static arrays at the top of the class instead. That would separate the data from the calls, but it would also separate the plain keys from the date keys and variant keys they belong with. The comment above creationDate says that the two key-based names added next are kept as well as the derived ones, and that remark only makes sense if creationDateMs and creationDateNormalized still follow the addPropertyDate call directly. Keeping the lists inside the method preserves this.

Another temptation is to let the helper prepend projectdoc.doctype.common., as every key concerned starts with it. The lists would be shorter, but a search for a full text key would no longer find its use here. These keys are presumably also defined in resource bundles, and being able to search for them whole is worth more than the saved characters. So the full keys stay.

The three trailing repetitions raise a question I cannot settle from the code: they may be leftovers of copying, or somebody may have meant to name other keys and never did. Guessing at such keys would change which names are excluded. I keep the key once, where it first occurs beside referencedDocumentPartTags, and leave the question of further names to a separate decision. I also put a short comment on the metadata list saying that one key per line makes a repetition easy to spot.

A worked example shows that the outcome holds. Suppose the bean translates referencedDocumentPartTagsTransclusion to a name T. Under the present lines getText is asked for it four times, T is added on the first call, and the next three adds leave the set as it is. Under the new lines getText is asked once and T is added once. In both cases the set contains T exactly once.

A second example is the delegate list with spaceKey, translated to K, and spaceLink, translated to L. At present K is added alone between the relativeUrl and spaceLink calls, and L goes through addPropertyWithNormAndText. Afterwards L still goes through that helper, and K is added by addPropertyNames after the variant calls, again alone. K gains no normalized or text form, which matters: putting K into the variant group by mistake would exclude names that are allowed today.

The order in which names enter the set changes in the delegate list, because the plain names move behind the ones with variants. The set there is a HashSet, which promises no order, and adding a name never depends on what is already in it, so its content is unaffected. In the non-space list the order of first additions stays as it is.

No signature that others use is touched. AttachedSpaceAdminConsole calls isSpaceProperty, isDelegateSpaceSelectable and isUserSpaceSelectable, and these answers depend on the content of the sets, not on how they are filled. The new helper is private and static, so neither that class nor the dummy and no-op consoles that extend the same base are affected. Other plain additions elsewhere in the class can move to the helper later if that seems useful; I limit this to the two lists where the layout gets in the way of reading.

Small edge cases in the helper come out the same as before. A key with no translation yields whatever getText gives back, and that value is added just as it is now. The loop calls getText with a single String, so it is the same lookup as in the individual statements. No new import is needed, as I18NBean and Set are already used by the neighbouring helpers.

A test should pin the content rather than the form. With an I18NBean stub that returns the key itself, every plain key in the two lists should be rejected by the matching check, isSpaceProperty for the first and isDelegateSpaceSelectable for the second, with referencedDocumentPartTagsTransclusion and the five regrouped delegate names among them. It is also worth asserting that the normalized form of spaceKey is not excluded, since that is the mistake the regrouping could most easily introduce. Such a test should pass before and after the restructuring.

@@ -106,9 +106,9 @@
     // so both spellings are excluded.
     addPropertyDate(i18n, names,
         "projectdoc.doctype.common.creationDate");
-    names.add(i18n.getText("projectdoc.doctype.common.creationDateMs"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.creationDateNormalized"));
+    addPropertyNames(i18n, names,
+        "projectdoc.doctype.common.creationDateMs",
+        "projectdoc.doctype.common.creationDateNormalized");
 
     // Adds the localized name together with its normalized and text variants, as built by
     // PropertyName.
@@ -116,98 +116,55 @@
         "projectdoc.doctype.common.creationTime");
     addPropertyWithNormAndText(i18n, names,
         "projectdoc.doctype.common.creator");
-    names.add(i18n.getText("projectdoc.doctype.common.doctype"));
+    addPropertyNames(i18n, names, "projectdoc.doctype.common.doctype");
 
     addPropertyDate(i18n, names,
         "projectdoc.doctype.common.lastModificationDate");
-    names.add(i18n
-        .getText("projectdoc.doctype.common.lastModificationDateMs"));
-    names
-        .add(i18n.getText("projectdoc.doctype.common.lastModificationDateNormalized"));
+    addPropertyNames(i18n, names,
+        "projectdoc.doctype.common.lastModificationDateMs",
+        "projectdoc.doctype.common.lastModificationDateNormalized");
 
     addPropertyWithNormAndText(i18n, names,
         "projectdoc.doctype.common.lastModifier");
     addPropertyWithNormAndText(i18n, names,
         "projectdoc.doctype.common.lastModificationTime");
 
-    names.add(i18n.getText("projectdoc.doctype.common.parent"));
-
-    names.add(i18n.getText("projectdoc.doctype.common.metadata.cssClasses"));
-
-    names
-        .add(i18n.getText("projectdoc.doctype.common.metadata.propertyNames"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.propertyValues"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.documentDoctypeNameReferences"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.documentPartIds"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.documentPartTags"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.dynamicLinkTitles"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.macroParameterNames"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.propertyControlNames"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.propertyControlValues"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.referencedPropertyValues"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.remoteControlsValues"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.macroParameterNameReferences"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.propertyNameReferences"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.propertyNameReferencesSelect"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.propertyNameReferencesWhere"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.propertyNameReferencesSortBy"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.propertyNameReferencesDisplay"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.referencedDocumentPartIds"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.referencedDocumentPartIdsTransclusion"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.referencedDocumentPartIdsAnchor"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.referencedDocumentPartTags"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.referencedDocumentPartTagsTransclusion"));
-
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.referencedDocumentPartTokens"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.metadata.remoteControlMacroParameterNameReferences"));
-
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.referencedDocumentPartTagsTransclusion"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.referencedDocumentPartTagsTransclusion"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.metadata.referencedDocumentPartTagsTransclusion"));
+    addPropertyNames(i18n, names, "projectdoc.doctype.common.parent");
+
+    // Excludes the localized names of the metadata properties. There is one key per line, so a key
+    // that is listed twice is easy to spot.
+    addPropertyNames(i18n, names,
+        "projectdoc.doctype.common.metadata.cssClasses",
+        "projectdoc.doctype.common.metadata.propertyNames",
+        "projectdoc.doctype.common.metadata.propertyValues",
+        "projectdoc.doctype.common.metadata.documentDoctypeNameReferences",
+        "projectdoc.doctype.common.metadata.documentPartIds",
+        "projectdoc.doctype.common.metadata.documentPartTags",
+        "projectdoc.doctype.common.metadata.dynamicLinkTitles",
+        "projectdoc.doctype.common.metadata.macroParameterNames",
+        "projectdoc.doctype.common.metadata.propertyControlNames",
+        "projectdoc.doctype.common.metadata.propertyControlValues",
+        "projectdoc.doctype.common.metadata.referencedPropertyValues",
+        "projectdoc.doctype.common.metadata.remoteControlsValues",
+        "projectdoc.doctype.common.metadata.macroParameterNameReferences",
+        "projectdoc.doctype.common.metadata.propertyNameReferences",
+        "projectdoc.doctype.common.metadata.propertyNameReferencesSelect",
+        "projectdoc.doctype.common.metadata.propertyNameReferencesWhere",
+        "projectdoc.doctype.common.metadata.propertyNameReferencesSortBy",
+        "projectdoc.doctype.common.metadata.propertyNameReferencesDisplay",
+        "projectdoc.doctype.common.metadata.referencedDocumentPartIds",
+        "projectdoc.doctype.common.metadata.referencedDocumentPartIdsTransclusion",
+        "projectdoc.doctype.common.metadata.referencedDocumentPartIdsAnchor",
+        "projectdoc.doctype.common.metadata.referencedDocumentPartTags",
+        "projectdoc.doctype.common.metadata.referencedDocumentPartTagsTransclusion",
+        "projectdoc.doctype.common.metadata.referencedDocumentPartTokens",
+        "projectdoc.doctype.common.metadata.remoteControlMacroParameterNameReferences");
 
     // Excludes the localized names of the is-a, is-of and in-context relations.
-    names.add(i18n.getText("projectdoc.doctype.common.is-a"));
-    names.add(i18n.getText("projectdoc.doctype.common.is-of"));
-    names.add(i18n.getText("projectdoc.doctype.common.in-context"));
+    addPropertyNames(i18n, names,
+        "projectdoc.doctype.common.is-a",
+        "projectdoc.doctype.common.is-of",
+        "projectdoc.doctype.common.in-context");
 
     // The ancestor names are literals and are not translated, so they are excluded in every
     // locale.
@@ -221,28 +178,24 @@
 
     names.add("AuthorsOfQuotes");
 
-    names.add(i18n.getText("projectdoc.doctype.common.version.comment.withComment"));
-    names.add(i18n.getText("projectdoc.doctype.common.version.comment"));
-    names.add(i18n.getText("projectdoc.doctype.common.version.number.withComment"));
-    names.add(i18n.getText("projectdoc.doctype.common.version.number"));
+    addPropertyNames(i18n, names,
+        "projectdoc.doctype.common.version.comment.withComment",
+        "projectdoc.doctype.common.version.comment",
+        "projectdoc.doctype.common.version.number.withComment",
+        "projectdoc.doctype.common.version.number");
     // This overload takes a name rather than a text key, so the normalized and text variants are
     // built from the literal "VersionHistory".
     addPropertyWithNormAndText(names, "VersionHistory");
 
     // Excludes the names of the properties that describe the delegate document: its name, doctype,
     // context, is-a, page link and page reference.
-    names.add(i18n.getText("projectdoc.doctype.common.delegateDocument.name"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.delegateDocumentDoctype.name"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.delegateDocumentInContext.name"));
-    names.add(i18n.getText("projectdoc.doctype.common.delegateDocumentIsA.name"));
-    names.add(i18n
-        .getText("projectdoc.doctype.common.delegateDocument.pageLink"));
-    names
-        .add(i18n
-            .getText("projectdoc.doctype.common.delegateDocument.pageRef"));
+    addPropertyNames(i18n, names,
+        "projectdoc.doctype.common.delegateDocument.name",
+        "projectdoc.doctype.common.delegateDocumentDoctype.name",
+        "projectdoc.doctype.common.delegateDocumentInContext.name",
+        "projectdoc.doctype.common.delegateDocumentIsA.name",
+        "projectdoc.doctype.common.delegateDocument.pageLink",
+        "projectdoc.doctype.common.delegateDocument.pageRef");
 
     addPropertyWithNormAndText(i18n, names,
         "projectdoc.doctype.common.doctype.homepage.link");
@@ -259,16 +212,19 @@
 
     addPropertyWithNormAndText(i18n, names,
         "projectdoc.doctype.common.absoluteUrl");
-    names.add(i18n.getText("projectdoc.doctype.common.pageId"));
     addPropertyWithNormAndText(i18n, names,
         "projectdoc.doctype.common.relativeUrl");
-    names.add(i18n.getText("projectdoc.doctype.common.spaceKey"));
     addPropertyWithNormAndText(i18n, names,
         "projectdoc.doctype.common.spaceLink");
-    names.add(i18n.getText("projectdoc.doctype.common.space"));
     addPropertyWithNormAndText(i18n, names, "projectdoc.doctype.common.tinyUrl");
-    names.add(i18n.getText("projectdoc.doctype.common.title"));
-    names.add(i18n.getText("projectdoc.doctype.common.wikiType"));
+
+    // These names are excluded without a normalized or text variant.
+    addPropertyNames(i18n, names,
+        "projectdoc.doctype.common.pageId",
+        "projectdoc.doctype.common.spaceKey",
+        "projectdoc.doctype.common.space",
+        "projectdoc.doctype.common.title",
+        "projectdoc.doctype.common.wikiType");
 
     return names;
   }
@@ -320,6 +276,17 @@
         .add(Doctype.createDatePlainFormatPropertyName(dateName, i18n));
     propertyNames.add(Doctype.createDateNormalizedFormatPropertyName(dateName,
         i18n));
+  }
+
+  /**
+   * Adds one entry for each key: the translated name without any variants. Names that also exist
+   * in a date, normalized or text form are added by the other helpers.
+   */
+  private static void addPropertyNames(final I18NBean i18n,
+      final Set<String> propertyNames, final String... propertyKeys) {
+    for (final String propertyKey : propertyKeys) {
+      propertyNames.add(i18n.getText(propertyKey));
+    }
   }
 
   /**
